Starting a recording cycle assumes there is somewhere to write the recording. The recorder is started even when external storage is not mounted writable, when the directory cannot be created, or when a plain file sits where the directory or the recording file should be. The recording then fails somewhere inside the recorder, and the puppy screen never hears that the cycle ended. When no usable location exists, the recorder should not be started at all. The listener should be told that the cycle ended without a usable recording, as already happens after a reset.

Today run() takes the external storage root, builds the Fluffy directory under it, and calls mkdirs() only when path.exists() is false. It then hands path.getAbsolutePath() + "/fluffyRecord.wav" to recorderUtil.initRecorder with 500L and 15000L. Nothing checks whether storage is mounted. The boolean from mkdirs() is ignored. Nothing checks that the existing entry is a directory, or that the target can be written.

That leaves several realistic cases where the recorder is pointed at a path it cannot write. Storage can be unmounted or shared over USB. Creating the directory can fail. A stray file named Fluffy can sit at the storage root, in which case exists() is true, mkdirs() is skipped, and the file path has a regular file as its parent. A directory, or a read-only file, can also sit where fluffyRecord.wav should be.

Take the stray-file case. Today the recorder receives a path ending in "/Fluffy/fluffyRecord.wav" whose parent is not a directory. Whatever the recorder does then, it probably never reaches STATE_WRITING, so recordStarted is never forwarded. It probably never reaches a state that changeRecorderState maps to tooShort either. The listener is left waiting on a cycle that silently died.

The fix belongs in this class, because this class is the one that decides where the recording lives. I will split the location work out of run() into two helpers. prepareRecordDirectory returns the directory, or null when it cannot be used. prepareRecordFile returns the target file, or null.

prepareRecordDirectory first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the only state in which the storage is writable; MEDIA_MOUNTED_READ_ONLY, shared and unmounted states all fail. It then rejects an entry that exists but is not a directory. It creates the directory when it is missing. A false result from mkdirs() counts as a failure only if the path still is not a directory afterwards, because another process may have created it in between. Finally it requires canWrite() on the directory.

prepareRecordFile rejects a directory at the target name, and an existing file that cannot be written. A missing file is fine, since the recorder creates it.

The directory and file names move into two private constants, RECORD_DIR_NAME and RECORD_FILE_NAME. The helpers and run() then share one spelling of "Fluffy" and "fluffyRecord.wav". The path string reaching initRecorder stays identical: new File(path, "fluffyRecord.wav").getAbsolutePath() yields the same text as the old concatenation. The 500L and 15000L arguments stay as they are. In the normal case the recorder sees exactly what it sees now.

Reporting the failure is the harder choice. I must not add a method to SoundRecorderListener, because the activity implements it and the interface lives elsewhere. The available callbacks are newSoundLoaded, playCancel, playComplete, recordStarted and tooShort.

playCancel is the wrong fit. This class's own playCancel also calls recorderUtil.playCancel(), and no playback exists yet. The file already has a precedent for a cycle that ends without a usable recording: STATE_RESET is reported through tooShort. So a cycle that cannot start is reported the same way, through a small private recordingUnavailable() that logs a warning and calls tooShort().

The alternative of throwing from run() is worse. run is a Runnable and probably executes off the UI thread, where an exception would just kill the thread and leave the screen in the same waiting state. The callback is probably delivered from that same thread, as recorder callbacks already may be, so the activity should already be coping with that.

On failure run() returns before initRecorder, so recorderUtil receives no callback and changeRecorderState is never entered. lastRecordingState stays as it was, and a later run() on the same instance can retry cleanly once storage returns. Because recorderUtil is not touched on this path, cancel(), pause() and resume() from the activity keep working exactly as before.

Now an example with storage unmounted. Today run() builds the path anyway, mkdirs() fails silently, and initRecorder is called with a path under an unavailable root. Afterwards, getExternalStorageState() does not equal MEDIA_MOUNTED, prepareRecordDirectory returns null, and run() calls recordingUnavailable(), which calls tooShort(), so the listener's tooShort() fires once. In the stray-file example, isDirectory() is false, the result is the same single tooShort(), and initRecorder is never called.

Several comments change with the code. The class header must say that run may decline to start the recorder and report through tooShort. The run javadoc must describe the checks. tooShort gains a short javadoc noting it also ends cycles that could not start. The cancel comment about not calling run afterwards remains true and is left alone.

A test should pin down a few cases. With storage mounted and writable, initRecorder receives the same absolute path string as before, with 500 and 15000. With an unmounted state, a file in place of the directory, or a directory in place of the wav file, initRecorder is not called and the listener's tooShort is called exactly once. An existing writable wav file must still be accepted, since each cycle overwrites it.

@@ -1,7 +1,9 @@
 /*
  * Drives a record-then-play-back cycle through a RecorderUtil and relays its progress to a
  * SoundRecorderListener. run creates the output file location and starts the recorder with this
- * object as its callback. The recorder then reports state changes, which changeRecorderState
+ * object as its callback. When external storage is not mounted writable, or the location cannot be
+ * created or written, run does not start the recorder and reports the failed cycle through
+ * tooShort, the same way a reset is reported. The recorder then reports state changes, which changeRecorderState
  * filters against the last accepted state and maps to listener calls. A completed recording is
  * loaded, then played back once loaded. cancel drops the recorder, after which the null-checked
  * methods do nothing.
@@ -19,6 +21,12 @@
 import java.io.File;
 
 public class SoundRecorder implements Const, Runnable, RecorderUtil.CallbackRecorder {
+	
+	/**
+	 * Directory under external storage that holds the recording, and the file written in it.
+	 */
+	private static final String RECORD_DIR_NAME = "Fluffy";
+	private static final String RECORD_FILE_NAME = "fluffyRecord.wav";
 	
 	RecorderUtil recorderUtil = null;
 	/**
@@ -137,6 +145,52 @@
 		Log.i("talking_puppy", "SoundRecorder: playComplete()");
 		soundRecorderListener.playComplete();
 	}
+	
+	/**
+	 * Returns the recording directory under external storage, creating it when it is missing, or
+	 * null when storage is not mounted writable or the directory cannot be used.
+	 */
+	private File prepareRecordDirectory() {
+		String storageState = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w("talking_puppy", "SoundRecorder: external storage not writable, state: " + storageState);
+			return null;
+		}
+		
+		String rootDir = Environment.getExternalStorageDirectory().getPath();
+		
+		File path = new File(rootDir, RECORD_DIR_NAME);
+		if(path.exists() && !path.isDirectory()) {
+			Log.w("talking_puppy", "SoundRecorder: not a directory: " + path.getAbsolutePath());
+			return null;
+		}
+		if(!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+			Log.w("talking_puppy", "SoundRecorder: cannot create " + path.getAbsolutePath());
+			return null;
+		}
+		if(!path.canWrite()) {
+			Log.w("talking_puppy", "SoundRecorder: cannot write to " + path.getAbsolutePath());
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the recording file inside directory, or null when a directory or a read-only file
+	 * already stands at its name. A missing file is accepted; the recorder creates it.
+	 */
+	private File prepareRecordFile(File directory) {
+		File recordFile = new File(directory, RECORD_FILE_NAME);
+		if(recordFile.isDirectory()) {
+			Log.w("talking_puppy", "SoundRecorder: record file is a directory: " + recordFile.getAbsolutePath());
+			return null;
+		}
+		if(recordFile.exists() && !recordFile.canWrite()) {
+			Log.w("talking_puppy", "SoundRecorder: record file not writable: " + recordFile.getAbsolutePath());
+			return null;
+		}
+		return recordFile;
+	}
 		
 	@Override
 	public void recordComplete() {
@@ -146,6 +200,16 @@
 		}
 	}
 	
+	/**
+	 * Ends a cycle that cannot start because there is nowhere to write the recording. The recorder
+	 * is not started, so no state changes follow and lastRecordingState stays as it was; the
+	 * listener hears about it through tooShort, as after a reset.
+	 */
+	private void recordingUnavailable() {
+		Log.w("talking_puppy", "SoundRecorder: recording unavailable, recorder not started");
+		tooShort();
+	}
+	
 	@Override
 	public void recordStarted() {
 		soundRecorderListener.recordStarted();
@@ -160,26 +224,30 @@
 	
 	/**
 	 * Creates the Fluffy directory under external storage when it is missing, then starts the
-	 * recorder writing to fluffyRecord.wav there, passing 500 and 15000. The recorder must still
-	 * exist, so run has to come before cancel.
+	 * recorder writing to fluffyRecord.wav there, passing 500 and 15000. When storage is not
+	 * mounted writable, or the directory or file cannot be used, the recorder is not started and
+	 * the listener is told through tooShort instead. The recorder must still exist, so run has to
+	 * come before cancel.
 	 */
 	@Override
 	public void run() {
 		Log.i("talking_puppy", "SoundRecorder: run()");
 		
-		String rootDir = Environment.getExternalStorageDirectory().getPath();
-
-		File path = new File(rootDir, "Fluffy");
-		if (!path.exists()) {
-			path.mkdirs();
-		}
-
-		recorderUtil.initRecorder(this, 500L, 15000L, path.getAbsolutePath()
-				+ "/fluffyRecord.wav");
+		File path = prepareRecordDirectory();
+		File recordFile = (path != null) ? prepareRecordFile(path) : null;
+		if(recordFile == null) {
+			recordingUnavailable();
+			return;
+		}
+
+		recorderUtil.initRecorder(this, 500L, 15000L, recordFile.getAbsolutePath());
 		
 		Log.i("talking_puppy", "SoundRecorder: after recorderUtil.startRecording()");
 	}
 	
+	/**
+	 * Also ends a cycle that could not start because there was nowhere to write the recording.
+	 */
 	@Override
 	public void tooShort() {
 		Log.i("talking_puppy", "SoundRecorder: tooShort()");
